Every ad keeps the same fixed one-hour lifetime, no matter what the ad server intends. Some ads ought to expire sooner, for example short campaigns or tracking links that go stale, and others could safely stay cached longer. Today the server has no way to express that, so stale ads are shown and still-good ones are thrown away.

The server should be able to send an optional per-ad lifetime in milliseconds under the key "validTime". Validity checks should honour it. It should survive a save and reload. Ads without it must behave exactly as they do now.

Today `isValid` measures the ad's age as the current time minus `timestamp`. It accepts the ad when the URL is non-empty and the age is at least zero and below `VALID_TIME`. `VALID_TIME` is a static constant of one hour (60 * 60 * 1000 ms). Nothing in the ad itself can change that bound. `fromJson` is how ads enter the program from the server, since the list response builds each ad through it. So the server has no channel to say how long a particular ad stays good. That is the gap: lifetime is a property of the ad, but the code treats it as a property of the class.

I want a per-ad lifetime that is optional and falls back to the current behaviour. I'll add a public `long validTime` field next to `timestamp`, holding milliseconds. Zero means the server gave none. Zero is also the natural default for a freshly constructed `AdInfo`, so any code that builds an ad by hand and never touches the field keeps the one-hour rule. A small accessor, `getValidTime()`, returns `validTime` when it is positive and `VALID_TIME` otherwise. `isValid` then compares the age against that accessor instead of the constant. Keeping the fallback in one method means other code, such as a cache deciding when to evict, can ask for the effective lifetime without repeating the rule.

I considered making `VALID_TIME` non-final or configurable. That would change the lifetime of every ad at once and still would not let the server tune individual ads. It would also be global mutable state. I also considered storing an absolute expiry time instead of a duration. But `timestamp` is already the anchor that `isValid` measures from. A duration keeps the existing age arithmetic intact. It also combines correctly with the case where `fromJson` fills `timestamp` with the current time because "ts" is missing: the ad then lives for its own lifetime from now, just as it lived a full `VALID_TIME` from now before.

For reading, `fromJson` uses `json.optLong("validTime", 0)`. With org.json, a missing key or a value that is not a number yields the fallback. A numeric string like "600000" is coerced to a long. I normalise anything that is not positive to zero. That way a negative value from the server does not sit in the field looking meaningful, and a round trip through `toJson` and `fromJson` is stable. A non-positive lifetime would otherwise make every ad instantly invalid, which is almost certainly a server mistake rather than an intent.

For writing, `toJson` already puts every field unconditionally. Here I write "validTime" only when it is positive. Ads without a server lifetime therefore serialize to exactly the same object as today, and data saved in the on-disk cache (the `preParse` value 1 path) stays unchanged for them. When the key is present, an older reader simply ignores it. A newer reader that meets old saved data finds no key and falls back to `VALID_TIME`. So both directions of compatibility hold, and no existing key or value changes meaning.

Some examples. Take an ad with a URL whose `timestamp` is 700000 ms ago and no "validTime". Today the age 700000 is below 3600000, so it is valid. Under the new lines `validTime` reads as 0, `getValidTime()` returns 3600000, and the result is the same. Now give the same ad "validTime": 600000. Today the key is ignored and the ad counts as valid. Under the new lines the bound is 600000, and 700000 is not below it, so the ad is invalid. Conversely, an ad two hours old with "validTime": 10800000 is invalid today, because 7200000 is not below 3600000. With the new lines it is valid, because 7200000 is below 10800000.

The edge behaviour at the bound stays strict. An ad whose age equals its lifetime is invalid, just as an ad exactly 3600000 ms old is invalid today. A future `timestamp` still gives a negative age and is still rejected by the `age >= 0` check. I will not cap large values. A huge lifetime only means the ad stays valid for as long as the server asked, and `age < getValidTime()` cannot overflow because the comparison involves no addition.

Several comments become false and need mending. The `VALID_TIME` javadoc should call it the default lifetime. The `isValid` javadoc should speak of the ad's lifetime rather than the constant. The inline comment in `isValid` should describe the bound as the effective lifetime, with the old one-hour figures kept as the no-lifetime case. A comment in `toJson` should explain why the new key is conditional. A comment in `fromJson` should say what missing or non-positive values do. Only the comment on "ts" in `fromJson` also references `VALID_TIME`.

Callers keep working unchanged. The download path still calls `isValid()` with the same signature and simply gets a stricter or looser answer when the server sent a lifetime. Code that copies fields off an ad, such as the download-ad constructor, does not need the new field for its current job, though it could read `getValidTime()` later. No public name changes, no existing JSON key changes, and no default for existing fields moves.

A test should pin down several things. A JSON object without "validTime" yields `validTime` 0, `getValidTime()` equal to `VALID_TIME`, and a `toJson` result with no "validTime" key. A value of 600000 survives `toJson` then `fromJson`. A negative or non-numeric value reads back as 0. It should also check `isValid` on both sides of a custom bound by setting `timestamp` relative to the current time, with a margin of a few seconds to avoid flakiness.

@@ -15,7 +15,8 @@
  */
 public class AdInfo {
     /**
-     * An ad stays usable this long after it arrived, in ms.
+     * By default an ad stays usable this long after it arrived, in ms; validTime overrides it per
+     * ad when the server sets one.
      */
     static final long VALID_TIME = 60 * 60 * 1000L;
 
@@ -53,6 +54,11 @@
      * Arrival time in ms since the epoch; isValid measures age from it.
      */
     public long timestamp;
+    /**
+     * How long this ad stays usable after timestamp, in ms, as the server sets it per ad. Zero
+     * means the server gave none and VALID_TIME applies.
+     */
+    public long validTime;
     public int sourceType;
     public int kind;
     public String category;
@@ -65,13 +71,22 @@
     public String acceptLanguage;
 
     /**
-     * An ad is valid while it has a URL and is younger than VALID_TIME.
+     * How long this ad stays usable after it arrived, in ms: validTime when the server set one,
+     * VALID_TIME otherwise.
+     */
+    public long getValidTime() {
+        return validTime > 0 ? validTime : VALID_TIME;
+    }
+
+    /**
+     * An ad is valid while it has a URL and is younger than its lifetime, see getValidTime.
      */
     public boolean isValid() {
-        // A timestamp in the future gives a negative age and counts as invalid. With VALID_TIME at
-        // 3600000, an ad 3599999 ms old is valid and one 3600000 ms old is not.
+        // A timestamp in the future gives a negative age and counts as invalid. Without a lifetime
+        // from the server, an ad 3599999 ms old is valid and one 3600000 ms old is not; with
+        // validTime at 600000, the bound is 600000 ms instead.
         long age = System.currentTimeMillis() - timestamp;
-        return !TextUtils.isEmpty(url) && age >= 0 && age < VALID_TIME;
+        return !TextUtils.isEmpty(url) && age >= 0 && age < getValidTime();
     }
 
     public static JSONObject toJson(AdInfo info) throws JSONException {
@@ -97,6 +112,10 @@
         json.put("channel", info.channel);
         json.put("rtt", info.rtt);
         json.put("ts", info.timestamp);
+        // Only a lifetime the server set is written, so ads without one serialize as before.
+        if (info.validTime > 0) {
+            json.put("validTime", info.validTime);
+        }
         json.put("sourceType", info.sourceType);
         json.put("kind", info.kind);
         json.put("category", info.category);
@@ -140,6 +159,9 @@
         // Without "ts", the ad counts as just arrived, so it stays valid for a full VALID_TIME
         // from now.
         info.timestamp = json.optLong("ts", System.currentTimeMillis());
+        // A missing, non-numeric or non-positive "validTime" leaves the ad on VALID_TIME.
+        long validTime = json.optLong("validTime", 0);
+        info.validTime = validTime > 0 ? validTime : 0;
         info.sourceType = json.optInt("sourceType");
         info.kind = json.optInt("kind");
         info.category = json.optString("category", null);
